Tag ids and their Persian names are paired only by matching constant names in TagType. Nothing lets code go from an id to its name, from a name back to its id, check whether a number is a tag id at all, or list every tag. So each screen has to rebuild the pairing itself, for example by typing out all fourteen names in order, and may drift from the constants. TagType should offer these lookups and listings itself, in id order. Every existing constant must keep its value and type.

Today TagType has two nested holders. Id has fourteen public static final long constants, PARTICIPATION = 1 through MALL = 14. NameFa has fourteen String constants with the same names, written as Unicode escapes. The header comment says it plainly: there is no method mapping one to the other. An id and its name belong together only because a person typed the same constant name in both places.

That gap shows up in callers. One detail screen spells out all fourteen NameFa constants in an array literal, in declaration order. It then compares tag.getId() against individual Id constants. That array is probably indexed by id minus one. If so, it silently depends on the ids being contiguous and in the same order as the names, and nothing in TagType checks that. Anyone who needs the name for an id from the server has to copy that array or write a chain of if statements.

The fix belongs in TagType, because TagType owns the numbering. I want four things. First, a way to tell whether a long is a tag id. Second, a way to list all ids in order. Third, a way to get the name for an id. Fourth, a way to get the id back from a name, plus a list of all names in id order.

I keep the existing shape of the class. Turning it into an enum looks tidy, but callers put TagType.Id.OFF_PLAN into maps keyed by views and into lists of longs. They also compare TagType.NameFa constants as plain strings in tests. An enum would break all of that. So the constants stay exactly as they are, with the same names, values and types. The new pieces are static methods and two new constants beside them.

On the Id side I add FIRST, equal to PARTICIPATION, and LAST, equal to MALL. Naming the bounds means the range checks do not hard-code 1 and 14. Adding a tag then only means moving LAST. isValid(long id) returns true when id >= FIRST && id <= LAST. values() builds a fresh long array of length LAST - FIRST + 1 and fills it with FIRST + i. That is correct only because the ids run without gaps, which the Id javadoc already states. I extend that javadoc to mention the bounds and the check. I hand out a fresh array each time, because a shared public array could be changed by any caller and would corrupt every later caller.

On the NameFa side I add a private array BY_ID that lists the fourteen name constants in Id order. The slot for an id is id - Id.FIRST. of(long id) returns null for anything isValid rejects. Otherwise it returns BY_ID[(int) (id - Id.FIRST)]. The cast is safe because the range is already checked. I considered a switch, but the Id javadoc already notes that long constants cannot be case labels. A HashMap would work too, but for fourteen contiguous ids plain indexing is simpler and needs no extra imports.

idOf(String name) walks BY_ID and returns Id.FIRST + i on the first equal entry. Otherwise it returns -1. I pick -1 rather than 0 so the result is clearly outside any plausible id. It also cannot be confused with a zero default from a field that was never set. A null name needs no special branch, because BY_ID[i].equals(null) is simply false, so idOf(null) gives -1. Names are compared by exact String equality. A name with a stray space or a different yeh or kaf character will not match, which is correct for constants that are compared elsewhere by identity of text. values() on NameFa returns BY_ID.clone(), for the same reason as on the Id side.

Two examples show the difference. Take the id 14. Today a caller holding 14 has no way to reach the name except through its own table. With the change, NameFa.of(14) returns the same String as NameFa.MALL. For 15 or 0, today a hand-rolled table would probably throw ArrayIndexOutOfBoundsException. NameFa.of(15) returns null instead. In the other direction, NameFa.idOf(NameFa.NEW_BUILT) returns 9, and NameFa.idOf of an unknown string returns -1.

Initialisation order is safe. BY_ID is declared after all fourteen name constants in the same class, so every slot is filled when the class initialises. The constants are compile-time strings anyway. NameFa.of calls Id.isValid and reads Id.FIRST. Those are a static method and a compile-time constant of a separate nested class, so there is no circular initialisation.

The weak point is that BY_ID repeats the order by hand. If someone later adds a fifteenth tag to Id and forgets NameFa, of() would go out of bounds on the new id. That would happen once LAST moves but BY_ID does not grow. I would rather a test catch that than add a runtime assertion to a constants class. The test should check that NameFa.values().length equals Id.values().length. It should also check, for every id, that NameFa.idOf(NameFa.of(id)) returns that id.

Besides the round trip, a test should check specific values. of(Id.PENT_HOUSE) should equal NameFa.PENT_HOUSE and of(Id.PASSAGE) should equal NameFa.PASSAGE. That proves the order is not shifted by one anywhere in the middle. It should check the boundaries: of(Id.FIRST - 1) and of(Id.LAST + 1) are null, and isValid accepts exactly 1 and 14 at the edges. Finally, changing the array returned by either values() must not affect the next call.

Several comments change with the code. The header comment currently says there is no mapping method, which becomes false, so I rewrite it to point at the lookups. The class javadoc gains a sentence about reaching lookups through the nested classes. The NameFa javadoc keeps its MALL example and adds that of(Id.MALL) returns NameFa.MALL. The Id javadoc keeps its note about PropertyType using different numbers for PENT_HOUSE and REAL_STATE. That point matters even more now: of() knows only the tag scheme, and passing 18 from PropertyType gives null, not the penthouse name.

Nothing existing changes behaviour. Every current caller line keeps compiling and keeps getting the same long or String. That includes the map puts in the add-property fragment, the contains checks in the home fragment and the assertion on NameFa.NEW_BUILT. The detail screen's literal array can later be swapped for NameFa.values(), but that is a separate step in that class.

@@ -1,18 +1,21 @@
 /*
  * Tag ids as long constants in Id and Persian tag names as Unicode-escaped strings in NameFa. Both
- * use the same fourteen constant names. The class has no method mapping one to the other, so an id
- * and its name are paired only by constant name.
+ * use the same fourteen constant names. NameFa.of and NameFa.idOf translate between the two, and
+ * both nested classes can list all their values in id order, so callers need not pair an id and
+ * its name by constant name themselves.
  */
 package com.brarorix.portal.enums;
 
 /**
- * Holds no state; values are reached as TagType.Id.X or TagType.NameFa.X.
+ * Holds no state; values are reached as TagType.Id.X or TagType.NameFa.X, and lookups go through
+ * the static methods of those two nested classes.
  */
 public class TagType {
     /**
      * Ids run 1 through 14 without gaps in declaration order. Like FeatureType.Id they are long,
      * so they cannot be switch case labels. PENT_HOUSE and REAL_STATE are 10 and 11 here but 18
      * and 13 in PropertyType.Id, so the owning class decides which scheme a number belongs to.
+     * FIRST and LAST bound the range of tag ids, and isValid tests a number against it.
      */
     public static class Id {
         /**
@@ -72,11 +75,45 @@
          */
         public static final long MALL = 14;
 
+        /**
+         * Smallest tag id in use.
+         */
+        public static final long FIRST = PARTICIPATION;
+        /**
+         * Largest tag id in use.
+         */
+        public static final long LAST = MALL;
+
+        /**
+         * Tells whether the given number is one of the tag ids above.
+         *
+         * @param id the number to test
+         * @return true when id lies between FIRST and LAST inclusive
+         */
+        public static boolean isValid(long id) {
+            return id >= FIRST && id <= LAST;
+        }
+
+        /**
+         * Returns every tag id in declaration order. The array is a fresh copy on each call, so
+         * callers may change it freely.
+         *
+         * @return the ids from FIRST to LAST
+         */
+        public static long[] values() {
+            long[] ids = new long[(int) (LAST - FIRST + 1)];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = FIRST + i;
+            }
+            return ids;
+        }
+
     }
 
     /**
      * Each string pairs with the Id constant of the same name, for example NameFa.MALL with
-     * Id.MALL (14).
+     * Id.MALL (14), and NameFa.of(Id.MALL) returns NameFa.MALL. Only tag ids are understood here,
+     * not the numbers of other schemes such as PropertyType.Id.
      */
     public static class NameFa {
         /**
@@ -135,5 +172,49 @@
          * مال
          */
         public static final String MALL = "\u0645\u0627\u0644";
+
+        /**
+         * Names indexed by id minus Id.FIRST, in the same order as the Id constants.
+         */
+        private static final String[] BY_ID = {
+                PARTICIPATION, EXCHANGE, CHANGEABLE, DEPOSIT_ONLY, OFF_PLAN, OFFICE_USE, HAVE_LOAN,
+                AGREED_PRICE, NEW_BUILT, PENT_HOUSE, REAL_STATE, SHARE_AMOUNT, PASSAGE, MALL};
+
+        /**
+         * Returns the Persian name of a tag id.
+         *
+         * @param id a tag id from Id
+         * @return the matching name, or null when id is not a tag id
+         */
+        public static String of(long id) {
+            if (!Id.isValid(id)) {
+                return null;
+            }
+            return BY_ID[(int) (id - Id.FIRST)];
+        }
+
+        /**
+         * Returns the tag id whose Persian name equals the given text.
+         *
+         * @param name a name from NameFa
+         * @return the matching id, or -1 when no tag has that name or name is null
+         */
+        public static long idOf(String name) {
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i].equals(name)) {
+                    return Id.FIRST + i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns every name in Id order. The array is a fresh copy on each call.
+         *
+         * @return the names of the ids from Id.FIRST to Id.LAST
+         */
+        public static String[] values() {
+            return BY_ID.clone();
+        }
     }
 }
